The Add irrigation lines dialog offers five per-line items (main valve, local fertilization site, local filtration site, water meter, pressure meter), all ticked by default. To add bare lines, or to pick just one item, the user has to untick each box in turn, which is tedious and easy to get wrong. The dialog should offer one extra check box that ticks or clears all five at once. It should also show ticked only while all five are ticked. What the dialog hands back to its caller after OK must stay exactly as it is now.

The dialog builds five independent JCheckBox items, mainValves, localFerts, localFilters, waterMeters and pressMeters. Each starts with setSelected(true), and each sits in column 3 of contentPanel on the odd rows 5 to 13. Nothing links them. The only time the dialog reads them is in okButtonActionPerformed, after both counts pass validation. There they are copied into the mv, ferts, filters, wm and pm fields that the getters return.

The gap is in everyday use. Every box starts ticked, so the most likely change a user makes is to remove items. Adding lines with no per-line equipment at all takes five separate clicks. Picking a single item, such as only water meters, takes four. A master box that sets all five together fixes this, and it is a common pattern.

I add a sixth check box, allItems, with the text "Create all items per line". It goes directly above the five item boxes, at row 5 of contentPanel. Its action handler reads its own state and passes it to all five boxes with setSelected. The link also has to run the other way, or the master box would soon show a state that does not match the boxes under it. So each of the five boxes gets an action listener that sets allItems to the AND of all five isSelected values. The master box is ticked only when every item is ticked.

I am not worried that these two handlers could call each other in a loop. JToggleButton.setSelected changes the button model's selected state and fires item and change events. It does not fire an ActionEvent, because action events come from the press-and-release cycle of a click or the space key. So when allItemsActionPerformed calls mainValves.setSelected, the item listener does not run. The reverse is also true. I state this in the method's javadoc so a later maintainer does not "fix" the listeners by moving them to ItemListener. Doing that would bring the feedback back.

I also considered a pair of "Select all" and "Clear all" buttons. The form suggests that option, because it already has a button bar. But buttons would not show the current state, and they would take up room in the OK and Cancel bar. That bar is laid out as "$glue, $button, $rgap, $button" for exactly two buttons. A check box fits the column of check boxes that is already there, and it also acts as a status display.

Adding a row means the contentPanel row spec has to grow. Today "6*(default, $lgap), default, 10dlu" expands to 14 rows: content on the odd rows 1 to 13, plus the 10dlu spacer at row 14. The new spec "7*(default, $lgap), default, 10dlu" expands to 16 rows: content on the odd rows 1 to 15, plus the spacer at row 16. The two count fields stay at rows 1 and 3. allItems takes row 5, and the five item boxes move down by two, to rows 7, 9, 11, 13 and 15. The comment above the spec gives the row count, and it would become wrong. I update it to describe sixteen rows and eight used content rows.

I do not give the five boxes five separate anonymous listeners. Instead I create one ActionListener, itemListener, in the contentPanel block and attach it to all five. This keeps initComponents readable, and all five boxes do exactly the same thing. It also follows the file's existing style, which wraps each handler in an anonymous ActionListener that delegates to a private ...ActionPerformed method. allItems uses that pattern directly, just like okButton and cancelButton.

allItems needs a field among the other component fields at the end of the class, and it is created next to the other JCheckBox instances at the start of initComponents. Its initial state must match the five boxes. They all start ticked, so allItems also starts with setSelected(true). If the defaults of the items ever change, this line has to change with them. Calling itemCheckBoxActionPerformed once after setup would avoid that. But it would look odd among form setup code, so I keep the explicit initial state.

What the caller gets does not change. The caller creates the dialog, calls setVisible(true), checks isAccepted, then loops getNofLines times and calls addLine with getNofValves, isMv, isFerts, isFilters, isWm and isPm. None of those getters change. allItems has no getter, and okButtonActionPerformed does not read it. The five item boxes remain the only source of the stored booleans. The validation path is untouched as well: the "Please specify positive numbers" message, the rule that lines may be zero but valves must be at least 1, and the rule that a failed OK leaves the booleans unchanged. The class header comment says there are five check boxes, so I extend it to mention the sixth and what it does.

Two examples. With the defaults, lines "10" and valves "10", OK gives isAccepted true, 10 lines, 10 valves, and all five booleans true. The result is the same before and after this change, because nothing is clicked. In the second case the user wants bare lines. Today that takes five clicks, after which all five getters return false. With the change, one click on "Create all items per line" clears all five boxes, and OK again gives false from all five getters. If the user then ticks only waterMeters, allItems stays clear, and OK gives isWm true and the other four false. If the user ticks the other four as well, allItems becomes ticked again.

Keyboard use works without anything extra. Pressing space on a focused check box fires an ActionEvent just like a mouse click. So both directions of the link react to the keyboard as well. Ticking allItems when it is already clear, or clearing it when it is ticked, always leaves all five boxes in the same state as the master box. A mixed state therefore cannot survive a click on the master box.

A test should check four things. Clicking allItems, for example with doClick, sets all five boxes to its new state. Clearing any one item box clears allItems, and ticking the last missing box ticks it again. After accepting, the getters match the item boxes and do not depend on allItems. And an invalid count still shows the error and leaves the booleans unchanged. It is also worth checking that a call to setSelected on an item does not change allItems. That shows the link works only through action events, as intended.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks how many irrigation lines to add, how many valves per line, and which
- * per-line items to create through five check boxes. The caller shows it, then reads isAccepted
+ * per-line items to create through five check boxes, plus a sixth that ticks or clears all five at
+ * once and is itself ticked only while all five are. The caller shows it, then reads isAccepted
  * and the getters once it closes. OK validates both counts and, on bad input, passes an error to
  * OptionPane.showMessageDialog and stays open; otherwise it stores the check boxes and closes.
  * Cancel clears accepted and closes.
@@ -92,6 +93,28 @@
     dispose();
   }
 
+  /**
+   * Applies the all-items box to the five per-line item boxes. setSelected fires no action event,
+   * so the item listener does not run back into this method.
+   */
+  private void allItemsActionPerformed(ActionEvent e) {
+    boolean selected = allItems.isSelected();
+    mainValves.setSelected(selected);
+    localFerts.setSelected(selected);
+    localFilters.setSelected(selected);
+    waterMeters.setSelected(selected);
+    pressMeters.setSelected(selected);
+  }
+
+  /** Ticks the all-items box only while every one of the five item boxes is ticked. */
+  private void itemCheckBoxActionPerformed(ActionEvent e) {
+    allItems.setSelected(mainValves.isSelected()
+        && localFerts.isSelected()
+        && localFilters.isSelected()
+        && waterMeters.isSelected()
+        && pressMeters.isSelected());
+  }
+
   public boolean isAccepted() {
     return accepted;
   }
@@ -137,6 +160,7 @@
     localFilters = new JCheckBox();
     waterMeters = new JCheckBox();
     pressMeters = new JCheckBox();
+    allItems = new JCheckBox();
     buttonBar = new JPanel();
     okButton = new JButton();
     cancelButton = new JButton();
@@ -157,11 +181,11 @@
 
       // ======== contentPanel ========
       {
-        // The row spec expands to 14 rows: content at the odd rows 1 to 13 with gaps between them,
-        // and a 10dlu spacer at row 14, matching the seven rows used below.
+        // The row spec expands to 16 rows: content at the odd rows 1 to 15 with gaps between them,
+        // and a 10dlu spacer at row 16, matching the eight rows used below.
         contentPanel.setLayout(new FormLayout(
             "default, $lcgap, [100px,min]:grow",
-            "6*(default, $lgap), default, 10dlu"));
+            "7*(default, $lgap), default, 10dlu"));
 
         // ---- label1 ----
         label1.setText("Number of lines");
@@ -179,30 +203,55 @@
         valves.setText("10");
         contentPanel.add(valves, cc.xy(3, 3));
 
+        // ---- allItems ----
+        allItems.setText("Create all items per line");
+        // Starts ticked because all five item boxes below start ticked.
+        allItems.setSelected(true);
+        allItems.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            allItemsActionPerformed(e);
+          }
+        });
+        contentPanel.add(allItems, cc.xy(3, 5));
+
+        // One listener serves all five item boxes, so the all-items box follows any single change.
+        ActionListener itemListener = new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            itemCheckBoxActionPerformed(e);
+          }
+        };
+
         // ---- mainValves ----
         mainValves.setText("Create main valve  per line");
         mainValves.setSelected(true);
-        contentPanel.add(mainValves, cc.xy(3, 5));
+        mainValves.addActionListener(itemListener);
+        contentPanel.add(mainValves, cc.xy(3, 7));
 
         // ---- localFerts ----
         localFerts.setText("Create local fertilization site per line");
         localFerts.setSelected(true);
-        contentPanel.add(localFerts, cc.xy(3, 7));
+        localFerts.addActionListener(itemListener);
+        contentPanel.add(localFerts, cc.xy(3, 9));
 
         // ---- localFilters ----
         localFilters.setText("Create local filtration site per line");
         localFilters.setSelected(true);
-        contentPanel.add(localFilters, cc.xy(3, 9));
+        localFilters.addActionListener(itemListener);
+        contentPanel.add(localFilters, cc.xy(3, 11));
 
         // ---- waterMeters ----
         waterMeters.setText("Create water meter per line");
         waterMeters.setSelected(true);
-        contentPanel.add(waterMeters, cc.xy(3, 11));
+        waterMeters.addActionListener(itemListener);
+        contentPanel.add(waterMeters, cc.xy(3, 13));
 
         // ---- pressMeters ----
         pressMeters.setText("Create pressure meter per line");
         pressMeters.setSelected(true);
-        contentPanel.add(pressMeters, cc.xy(3, 13));
+        pressMeters.addActionListener(itemListener);
+        contentPanel.add(pressMeters, cc.xy(3, 15));
       }
       dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -257,6 +306,7 @@
   private JCheckBox localFilters;
   private JCheckBox waterMeters;
   private JCheckBox pressMeters;
+  private JCheckBox allItems;
   private JPanel buttonBar;
   private JButton okButton;
   private JButton cancelButton;
